A profile update only ends the saving state when it succeeds. If the repository answers with an error, or the call throws or is cancelled, `saving` is left as it was, so the settings screen can look busy for good. The Reno update is worse: without a birth city it stops silently, with no request, no error and no end to saving, while a blank birth city is sent as if it were valid.

Every profile update should end saving however it finishes. A missing or blank birth city should stop the Reno request, and the screen must be able to tell that this is the reason.

The four profile updates share one shape: build a request, call the repository, then branch on the result. A `ValueState` goes to `applyPrivacyUpdate`, and a `CodeMessageState` goes to `handleError`. The only place among these steps that lowers `_saving` is the last statement of `applyPrivacyUpdate`, so only the success branch ends the saving state.

That asymmetry is the root of the problem. `_saving` is probably raised by whatever launches the update, because none of the four update bodies raises it. That code would reasonably expect the update to lower the flag again, since the success path does exactly that. On the error path nothing of the kind happens in these functions, and if the repository call throws or its coroutine is cancelled, neither branch runs at all.

The Reno update has a second gap. It starts with `val birthCity = ud.birthCity ?: return`, and the comment above it says openly that neither `applyPrivacyUpdate` nor `handleError` runs in that case. The user presses save, no request is made, `privacyUpdated` and `uiState` do not move, and `saving` keeps its value. Nothing the view model exposes separates this from a request that is still on its way.

The same line also checks only for null. A birth city of `""` or `"  "` passes the elvis operator and travels to the server in `UpdateProfileRequestRenoDTO`. The code already treats the city as indispensable, since it gives up without one, whereas `birthDate` and `birthProvince` fall back to an empty string. A blank city carries no more information than null, so I treat both the same way.

Take a `ud` whose `birthCity` is null while `saving` is true. Under the present lines the function returns at once, `saving` remains true and no observer learns anything. Under the new lines `birthCityMissing` becomes true, no request is built, and `saving` becomes false on the way out. With `birthCity` equal to `"  "`, the present lines call `updateProfileReno` with two spaces as the city, and the new lines give the same refusal as for null.

For the error path, take the CCNO update with `saving` true and a repository that answers with a `CodeMessageState`. Today `handleError(result)` runs and the function ends with `saving` still true, so an error and a busy indicator can stand side by side. Afterwards `handleError(result)` still runs with the same result, and then `saving` drops to false.

The shortest fix would be to lower `_saving` inside `handleError`. I decide against it because `handleError` is internal and not reserved for profile updates. The view model also has an extension, `loadPrivacyInfo`, which lives outside the class and may well report its own failures there; that still has to be checked. If it does, a failed background load would end the saving state of an update that is still running. The reset would also miss exceptions, cancellation and the Reno refusal, none of which reach `handleError`.

Instead I put the rule into one small private function, `endingSave`, which runs a block and lowers `_saving` in a `finally`. Each of the four updates wraps its repository call in it, so success, an error result, a thrown exception and cancellation all pass the same exit. An exception still propagates to the caller as before, because `finally` catches nothing. I make the function `inline` so that the suspending repository calls can stay inside the block without a suspend lambda type.

With that in place, the assignment at the end of `applyPrivacyUpdate` is redundant, and I drop it so that one place owns the reset. The order an observer relies on does not change: the singleton's privacy list is updated first, then `_privacyUpdated` becomes true, and `_saving` falls after that. `applyPrivacyUpdate` is private, and its purpose is now purely the consent and the flag that announces it.

For the refusal I need a way to tell the screen why nothing was sent. Using `uiState` would look natural, but `handleError` takes a `CodeMessageState`, which is a repository result, and a request that was never made has none. Inventing a fake server reply with a made-up code and message would be misleading, and any text would have to be chosen in the view model. A separate boolean flow, `birthCityMissing`, states the fact and leaves the wording to the screen.

The flag must not stick. Each Reno attempt assigns it from `birthCity.isNullOrBlank()` before deciding, so it rises on a refused attempt and falls on the next one that has a city, for example `"Bologna"`. Two refused attempts in a row leave it at true, and since a `StateFlow` does not emit equal values, a collector sees no second emission. That suits a condition that continues to hold; a one-off event such as a toast would need something else. The other three updates do not touch the flag, because they do not refuse on the birth city.

I deliberately leave the empty-string fallbacks for `birthDate` and `birthProvince` alone. The server may accept them as empty, and refusing such profiles would block users whose updates go through today. The city passed into the request is the original value, not a trimmed one, so a valid profile produces the same request as before. For callers the visible differences are therefore that saving ends on every outcome, that a blank city is refused, and that the new flow exists.

One limit remains. If two updates run at the same time, the first to finish lowers `saving` while the second is still working. A successful update already behaves that way today, and counting running updates would mean changing how the flag is raised, which happens elsewhere. The screen also has to collect `birthCityMissing` before a user sees a message; until then the gain for Reno is that the busy state ends. The header comment should describe both rules, because it sums up how the updates finish.

A test should set `_saving` to true before each call and use a fake repository. For all four updates it should pin that `saving` is false after a `ValueState`, after a `CodeMessageState` and after a thrown exception, and that the exception still reaches the caller. For Reno, null, `""` and `"  "` should each make no repository call, raise `birthCityMissing` and leave `privacyUpdated` untouched. A following attempt with a real city should call the repository once and lower the flag again.

@@ -5,7 +5,8 @@
  * from cardState before it calls the repository. The four update*Profile functions each build a
  * cooperative-specific request from a UserStateData and a privacy token. Each success goes through
  * applyPrivacyUpdate, which grants the profiling consent and raises privacyUpdated, and each
- * failure goes through handleError into uiState.
+ * failure goes through handleError into uiState. However an update ends, saving is lowered; a Reno
+ * update without a birth city sends no request and raises birthCityMissing instead.
  */
 package app.privacy
 
@@ -84,6 +85,13 @@
      */
     private val _privacyUpdated = MutableStateFlow(false)
     val privacyUpdated = _privacyUpdated.asStateFlow()
+
+    /**
+     * True when the last Reno profile update was refused because the user has no birth city, or
+     * only a blank one; the next attempt with a birth city sets it back to false.
+     */
+    private val _birthCityMissing = MutableStateFlow(false)
+    val birthCityMissing = _birthCityMissing.asStateFlow()
 
     internal val _hasLoanFlag = MutableStateFlow(false)
     val hasLoanFlag = _hasLoanFlag.asStateFlow()
@@ -193,9 +201,11 @@
             privacy = privacyToken
         )
 
-        when (val result = coopRepository.updateProfileCA3(request)) {
-            is ValueState -> applyPrivacyUpdate(ud)
-            is CodeMessageState -> handleError(result)
+        endingSave {
+            when (val result = coopRepository.updateProfileCA3(request)) {
+                is ValueState -> applyPrivacyUpdate(ud)
+                is CodeMessageState -> handleError(result)
+            }
         }
     }
 
@@ -216,9 +226,11 @@
             privacy = privacyToken
         )
 
-        when (val result = coopRepository.updateProfileCCNO(request)) {
-            is ValueState -> applyPrivacyUpdate(ud)
-            is CodeMessageState -> handleError(result)
+        endingSave {
+            when (val result = coopRepository.updateProfileCCNO(request)) {
+                is ValueState -> applyPrivacyUpdate(ud)
+                is CodeMessageState -> handleError(result)
+            }
         }
     }
 
@@ -241,9 +253,11 @@
             privacy = privacyToken
         )
 
-        when (val result = coopRepository.updateProfileEtruria(request)) {
-            is ValueState -> applyPrivacyUpdate(ud)
-            is CodeMessageState -> handleError(result)
+        endingSave {
+            when (val result = coopRepository.updateProfileEtruria(request)) {
+                is ValueState -> applyPrivacyUpdate(ud)
+                is CodeMessageState -> handleError(result)
+            }
         }
     }
 
@@ -253,24 +267,30 @@
         ud: UserStateData,
         privacyToken: String
     ) {
-        // Without a birth city no request is made, and neither applyPrivacyUpdate nor handleError
-        // runs, so privacyUpdated, saving and uiState stay as they were.
-        val birthCity = ud.birthCity ?: return
-        val request = UpdateProfileRequestRenoDTO(
-            coopId = coopId.toString(),
-            token = accessToken,
-            email = ud.email,
-            name = ud.name,
-            surname = ud.surname,
-            birthdate = ud.birthDate ?: "",
-            birthProvince = ud.birthProvince ?: "",
-            birthCity = birthCity,
-            privacy = privacyToken
-        )
-
-        when (val result = coopRepository.updateProfileReno(request)) {
-            is ValueState -> applyPrivacyUpdate(ud)
-            is CodeMessageState -> handleError(result)
+        endingSave {
+            // Without a birth city no request is made, and neither applyPrivacyUpdate nor
+            // handleError runs; birthCityMissing tells the screen why. Every attempt sets the
+            // flag anew, so it does not outlive the missing city.
+            val birthCity = ud.birthCity
+            _birthCityMissing.value = birthCity.isNullOrBlank()
+            if (birthCity.isNullOrBlank()) return@endingSave
+
+            val request = UpdateProfileRequestRenoDTO(
+                coopId = coopId.toString(),
+                token = accessToken,
+                email = ud.email,
+                name = ud.name,
+                surname = ud.surname,
+                birthdate = ud.birthDate ?: "",
+                birthProvince = ud.birthProvince ?: "",
+                birthCity = birthCity,
+                privacy = privacyToken
+            )
+
+            when (val result = coopRepository.updateProfileReno(request)) {
+                is ValueState -> applyPrivacyUpdate(ud)
+                is CodeMessageState -> handleError(result)
+            }
         }
     }
 
@@ -292,7 +312,18 @@
         // Raised only after the singleton has been updated, so observers reacting to it read the
         // new privacy list.
         _privacyUpdated.value = true
-        _saving.value = false
+    }
+
+    /**
+     * Runs the sending part of a profile update and lowers saving when it ends, whether it
+     * succeeds, fails, is refused, throws or is cancelled. Exceptions still reach the caller.
+     */
+    private inline fun endingSave(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            _saving.value = false
+        }
     }
 
     internal fun handleError(result: CodeMessageState<*>) {
